The coin layout in a gold region lets its three kinds of coin sit on top of each other. The grid of normal coins uses the same columns the gold line can be placed on, so a grid coin can land inside the line. The bonus coin is never actually positioned: it is shown wherever its model already is. Regions should be laid out so the gold line keeps its lane clear, the grid fills only the space around it, and the bonus coin, when it appears, takes a random grid point that nothing else is using.

Each region builds its layout in `update()` in a fixed order. `generateLine` places the single gold line, `spawnCoinGrid` scatters normal coins over a grid, and `maybeSpawnCoin` may show one bonus coin. None of these steps knows what the others have placed, and that is the source of the overlaps.

`generateLine` passes `xOffset` of -50 or 50 and a z of 0, length/4 or length/2 to `configureLine`, which translates the line there and enables its first `count` coins. The grid walks rows every 150 along z starting at 0, and columns every 50 from `-width / 2 + 50`. For width 300 the columns are -100, -50, 0, 50 and 100, so both lanes the line can use are also grid columns. A grid point in the line's lane gets a coin with chance 49 in 100, exactly like any other point. The result can be a normal coin drawn on top of a line coin, or sitting between two of them.

The bonus coin is worse off. `maybeSpawnCoin` makes it visible, sets scale 40 and the value, and then calls `translate(0.0F, 0.0F, 0.0F)`, which does not move it at all. The model is parented to `rootObject`, so it probably stays at the region's local origin. That point is column 0 of row 0, which the grid may already have filled.

Of the approaches the code suggests, I prefer letting each step record what it takes, so the next step can respect it. The ordering in `update()` already fits this. The line comes first and reserves its area. The grid then skips that area and notes every point it leaves empty. The bonus coin picks from those empty points.

To know where the line is, I read the real positions of its enabled coins instead of guessing them from its constructor arguments. `configureLine` already reads `getTransformedCenter()` of the first coin for its log, so I use the same call. The new step runs right after `setFirstEnabled(count, true)` and covers the first `count` coins, capped at the array length.

These centres are probably world coordinates, while grid coins are placed with `transform` in coordinates local to `rootObject`. I subtract `offset`, which `translate` keeps equal to the sum of every move applied to `rootObject`. This conversion assumes `rootObject` is only ever moved through `translate`, which holds within this class. From the coins I keep the smallest and largest x and z.

The test against a grid point is a box around the line. A point is inside when x lies strictly between `lineMinX - 40` and `lineMaxX + 40`, and z lies strictly between `lineMinZ - 40` and `lineMaxZ + 40`. The clearance of 40 is below the 50 column spacing, so a line that stays on one x blocks only its own column and leaves the neighbouring columns alone. I use a box rather than checking each line coin separately because the gaps between line coins depend on the group's spacing and scale. A per-coin check could still drop a grid coin into such a gap. The box keeps the whole stretch of the lane clear.

In `spawnCoinGrid`, points inside the box are skipped before any random roll, so they get no coin and are never offered as free. Every other point that does not receive a coin is stored as {x, y, z} in `freeSpots`, which is cleared at the start of each run.

The pool-exhaustion case needs care. Today an empty pool returns out of the whole grid. I keep the part callers can notice: once `acquireCoin` returns null, no further normal coins are placed anywhere. The loop now continues only to record the remaining points as free, without rolling, so the bonus coin can still use the far end of a crowded region. The comment describing that early return has to change to match.

`maybeSpawnCoin` keeps its gate on `pendingCoin` and its `goldChance` roll unchanged. When the roll passes, the bonus coin is now put on a random entry taken out of `freeSpots` using `transform`, the same call the grid uses for its coins. I store the spots as ints so the arguments have the same types as the grid's own `transform(x, y, z)` call.

If there is no free point, or `acquireBonusCoin` finds no invisible coin, nothing is spawned and `pendingCoin` stays null. Today a null from the pool would fail on `getModel`. It cannot happen while the gate holds a single coin, but once placement can fail for lack of space, the null case belongs in the same branch. The order becomes visibility, position, scale, value. Callers that read `getPendingCoin()` still get either null or the shown coin, as before.

`reset()` also clears `freeSpots`, since those points describe a layout that no longer exists, and the next `spawnCoinGrid` records new ones. The line box is not cleared there, because `reset` does not touch the line; it is rebuilt on every `configureLine`. I also update the Javadoc of `update()` to state the order.

Take width 300 and a line at `xOffset` 50 and z 0 whose enabled coins all sit at local x 50. The box in x is then the open interval from 10 to 90, so among the columns only 50 is blocked, for every row whose z falls inside the line's z band widened by 40. At present, point (50, 0) can receive a normal coin at the line's own start. With the new lines it gets neither a coin nor the bonus coin, while (0, 0) and (100, 0) are handled as before. As a second case, with `goldChance` 30 and a roll of 12, today the bonus coin appears unmoved at the origin. With the new lines it lands on one of the empty points outside the line's box, chosen at random.

A test should pin down several things. No visible normal coin lies inside the line's box. Every stored free point is outside the box and has no visible coin on it. The bonus coin ends up on one of those points. With the normal pool made too small, placement stops at the same point as today, yet free points past it are still offered. With every grid point taken, no bonus coin appears and `getPendingCoin()` stays null.

@@ -6,6 +6,8 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -40,6 +42,20 @@
 	private int coinType;
 	/** 金币出现概率 */
 	private static int goldChance;
+	/** 金币点与金币链之间保留的间距 */
+	private static final float LINE_CLEARANCE = 40.0F;
+	/** 金币链是否已在区域内占位 */
+	private boolean lineReserved = false;
+	/** 金币链占用范围的最小x（区域本地坐标） */
+	private float lineMinX;
+	/** 金币链占用范围的最大x（区域本地坐标） */
+	private float lineMaxX;
+	/** 金币链占用范围的最小z（区域本地坐标） */
+	private float lineMinZ;
+	/** 金币链占用范围的最大z（区域本地坐标） */
+	private float lineMaxZ;
+	/** 本次布局中空闲的金币点，元素为 {x, y, z} */
+	private List<int[]> freeSpots = new ArrayList<int[]>();
 
 	/**
 	 * 构造方法，初始化成员属性
@@ -133,11 +149,21 @@
 		int nextInt = random.nextInt(100) + 1;
 
 		if (nextInt < goldChance) {
-			pendingCoin = acquireBonusCoin();
+			// The bonus coin goes on a random grid point that spawnCoinGrid left free, away from
+			// the gold line and the normal coins. With no free point or no idle coin, none is spawned.
+			if (freeSpots.isEmpty()) {
+				return;
+			}
+			GoldCoin coin = acquireBonusCoin();
+			if (coin == null) {
+				return;
+			}
+			int[] spot = freeSpots.remove(random.nextInt(freeSpots.size()));
+			pendingCoin = coin;
 			pendingCoin.getModel().setVisibility(true);
+			pendingCoin.transform(spot[0], spot[1], spot[2]);
 			pendingCoin.setScale(40.0F);
 			pendingCoin.setValue(coinType);
-			pendingCoin.getModel().translate(0.0F, 0.0F, 0.0F);
 		}
 	}
 
@@ -162,20 +188,34 @@
 	 * */
 	private void spawnCoinGrid() {
 		int y = 0;
+		// Set once acquireCoin finds no free coin; later points get no coin and no roll.
+		boolean poolEmpty = false;
+		freeSpots.clear();
 
 		// Rows are every 150 along z. Columns are every 50, from 50 inside the left edge to 30
 		// short of the right; width 300 gives x = -100, -50, 0, 50, 100.
 		for (int z = 0; z < length; z += 150) {
 			for (int x = (int) (-width / 2.0F + 50.0F); x < width / 2.0F - 30.0F; x += 50) {
+				// Points inside the gold line's band get no coin and are not offered to the
+				// bonus coin.
+				if (isNearLine(x, z)) {
+					continue;
+				}
+				if (poolEmpty) {
+					freeSpots.add(new int[] { x, y, z });
+					continue;
+				}
 				int i = random.nextInt(100) + 1;
-				// i is 1..100, so each point gets a coin with chance 49 in 100. The same i then
-				// sets the scale.
+				// i is 1..100, so each point outside the line's band gets a coin with chance
+				// 49 in 100. The same i then sets the scale.
 				if (i < 50) {
 					GoldCoin gold = acquireCoin();
 					if (gold == null) {
-						// With the pool empty, the rest of the whole grid is skipped, not just
-						// this row.
-						return;
+						// With the pool empty no further coins are placed anywhere in the grid,
+						// but the remaining points are still recorded as free.
+						poolEmpty = true;
+						freeSpots.add(new int[] { x, y, z });
+						continue;
 					}
 
 					gold.getModel().setVisibility(true);
@@ -190,6 +230,8 @@
 					// Coin type is scale times 100: i = 49 gives scale 7 and type 700, and any i
 					// below 28 gives the floor 4 and type 400.
 					gold.setValue((int) (scale * 100.0F));
+				} else {
+					freeSpots.add(new int[] { x, y, z });
 				}
 			}
 		}
@@ -261,7 +303,7 @@
 	}
 
 	/**
-	 * 构建所有金币
+	 * 构建所有金币：先放金币链，再在其余位置放普通金币，最后在空位放奖励金币
 	 * */
 	public void update() {
 		generateLine();
@@ -302,6 +344,8 @@
 		}
 		// Clearing pendingCoin lets maybeSpawnCoin spawn a bonus coin again.
 		pendingCoin = null;
+		// Free points belong to the last layout; the next spawnCoinGrid records new ones.
+		freeSpots.clear();
 	}
 
 	private void configureLine(int index, float xPos, float yPos, float zPos,
@@ -316,8 +360,48 @@
 		goldLines[index].clearRotation();
 		goldLines[index].setScale(scale);// 金币大小
 		goldLines[index].setFirstEnabled(count, true);
+		// Record the area the enabled coins cover, so the grid and the bonus coin keep clear of it.
+		reserveLineArea(index, count);
 		
 		// Reads the first coin, so count must be at least 1.
 		Logger.info("gold line gold pos: " + goldLines[index].getCoins()[0].getModel().getTransformedCenter());
 	}
+
+	/**
+	 * 记录金币链已启用金币在区域内占用的范围
+	 * */
+	private void reserveLineArea(int index, int count) {
+		GoldCoin[] coins = goldLines[index].getCoins();
+		int enabled = Math.min(count, coins.length);
+		lineReserved = false;
+		for (int i = 0; i < enabled; i++) {
+			SimpleVector center = coins[i].getModel().getTransformedCenter();
+			// 世界坐标减去区域累计偏移，得到区域本地坐标
+			float cx = center.x - offset.x;
+			float cz = center.z - offset.z;
+			if (!lineReserved) {
+				lineMinX = cx;
+				lineMaxX = cx;
+				lineMinZ = cz;
+				lineMaxZ = cz;
+				lineReserved = true;
+			} else {
+				lineMinX = Math.min(lineMinX, cx);
+				lineMaxX = Math.max(lineMaxX, cx);
+				lineMinZ = Math.min(lineMinZ, cz);
+				lineMaxZ = Math.max(lineMaxZ, cz);
+			}
+		}
+	}
+
+	/**
+	 * 判断金币点是否落在金币链占用范围内（含保留间距）
+	 * */
+	private boolean isNearLine(float x, float z) {
+		if (!lineReserved) {
+			return false;
+		}
+		return x > lineMinX - LINE_CLEARANCE && x < lineMaxX + LINE_CLEARANCE
+				&& z > lineMinZ - LINE_CLEARANCE && z < lineMaxZ + LINE_CLEARANCE;
+	}
 }
